A transfer notification that nobody has filled in looks exactly like a failed transfer: the success flag is false in both, and its description says false means there was an error. Code deciding whether to show something needs to tell "no attempt", "succeeded" and "failed" apart, and whether a contact or any text is present. It should also be possible to create a complete success or failure notification in one step, with absent values becoming the usual defaults, and a failure that carries no contact and no text refused. Existing fields, constructors and parceled data must stay as they are.

The class describes itself as the outcome of a transfer attempt, held as a success flag, a contact UUID, a title and a body. The trouble is that a two-valued flag has to carry three situations. The transfer can complete, it can fail, or there can be no attempt to talk about. The description of the flag only knows the first two: true means completed, false means there was an error. The third situation falls into the second by accident.

That third situation is not exotic. The no-argument constructor goes through the initializing path, which sets success to false and contactId to ModelConstants.EMPTY_UUID. I also know that the Notification model assigns a new TransferNotification() to its own transferNotification field. So a notification that probably has nothing to do with transfers can still carry an object whose flag, read as documented, announces an error.

Two inputs make this concrete. The first is new TransferNotification(): success is false, contactId is EMPTY_UUID, the title is empty and the body has its default. The second is a real failure with a known contact, the title "Transfer failed" and the body "Try again". Under the present lines success is false for both, and that is the only field documented as saying how the transfer went. A reader has to compare the other fields by hand to tell the two apart.

With the new lines, outcome() returns NONE for the first and FAILED for the second. For the default object the flag is false, hasContact() is false because the id equals EMPTY_UUID, and hasText() is false because there is nothing to read in either string. For the real failure the contact alone is enough to reach FAILED, and the title would be enough without it. An object with success set to true gives SUCCEEDED whatever the other fields hold.

I consider turning success itself into something with three values, such as a nullable Boolean or the enum. That would break anyone who reads or assigns the public boolean, and it would change what goes into the parcel. Deriving the outcome from the fields that already exist avoids both. The flag keeps its meaning for a filled object, and its description gains the one exception it needs.

The other candidate is a fifth field that records whether an attempt took place. It would be more explicit, but it would have to be parceled, and every place that fills the public fields directly would have to remember to set it. Any code that forgot would turn a real failure into no attempt. A value computed from the existing fields cannot go stale, even though those fields are public and mutable, because it is worked out again on each call.

The derived rule has one honest limit. A failure with success false, no contact and no text is the same four values as a default object, so it reads as NONE. I accept that, since there is nothing in it to put in front of a user, and I say so in the description of outcome(). The success field still holds false there, so code that only looks at the flag sees what it sees today.

The same limit shapes how a failure is created. If failed() accepted a null contact and two nulls for the text, it would hand back an object whose outcome is NONE, which contradicts the name of the method. So it builds the object, asks for its outcome and throws an IllegalArgumentException when that is not FAILED. Checking through outcome() rather than repeating the conditions keeps the rule in a single place. succeeded() needs no such check, because the flag decides on its own.

Today, filling an object means creating a default one and then assigning the public fields one after another. Forgetting one leaves a half-filled notification, and forgetting success on a completed transfer silently reports a failure. One private constructor that takes all four values, reached through succeeded() and failed(), removes that slip. I keep it private so that a bare true or false as the first argument does not become the way callers state the result.

Absent arguments turn into the defaults: a null contactId becomes EMPTY_UUID and a null title or body becomes the empty string. The existing comment says EMPTY_UUID is preferred to null so that equals, hashCode and parceling see a UUID object, and the new constructor follows the same preference. Otherwise two notifications that both lack a contact could compare as different merely because of how they were made.

hasContact() still has to treat null as no contact, even though the new methods never store it. The field is public, so it can be assigned null at any time, and the constructor that skips initialization probably leaves it that way too. For text I count null and whitespace-only strings as absent, because a title of three spaces shows the user nothing. The stored strings are not trimmed; only the question of whether there is text looks past the spaces.

I name the queries outcome(), hasContact() and hasText() without a get or is prefix. The model exposes plain public fields, and if some mapper turns it into a message it may pick up methods that look like getters as extra properties. Whether anything does so still has to be checked, but avoiding the prefix costs nothing. No field is introduced, so the sequence of success, contactId, title and body described for the parcel stays correct.

Several comments have to move with this. The description of success needs the case in which false does not mean an error, the description of contactId should say which values mean that no contact is known, and the class description should say what an unfilled object stands for. The remark beside the EMPTY_UUID assignment is also the natural spot to explain why a default object ends up as NONE.

A test should pin down NONE for both a default object and new TransferNotification(false), and FAILED for a contact alone, a title alone and a body alone. It should check that a title of spaces with no contact still gives NONE, and that succeeded(null, null, null) gives SUCCEEDED with EMPTY_UUID and two empty strings. failed(null, null, null) should throw, as should failed() with EMPTY_UUID and blank text. Last, a failure sent through a parcel should come back with the same outcome, since it rests only on the four values that travel.

@@ -2,7 +2,9 @@
  * Holds the outcome of a transfer attempt as a success flag, the contact's UUID, and the title and
  * body text to show. The no-argument constructor gives every field a default, and equals and
  * hashCode fold in all four fields in the same order. The Parcel constructor reads success,
- * contactId, title and body in the sequence that writeToParcel writes them.
+ * contactId, title and body in the sequence that writeToParcel writes them. succeeded and failed
+ * create a filled object in one step. outcome is derived from the same four fields, so it is
+ * neither stored nor parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,21 +19,43 @@
 
 /**
  * [Description i18n] Properties to specify the notification to display after a transfer attempt.
+ * An object that has not been filled in stands for no attempt at all, see outcome().
  */
 public class TransferNotification implements Parcelable
 {
 
     /********************************************************************** 
+     * Outcome
+     **********************************************************************/
+
+    /**
+     * [Description i18n] What a notification says about the transfer it belongs to.
+     */
+    public enum Outcome
+    {
+        /** No transfer attempt is described, as in a newly created object. */
+        NONE,
+
+        /** The transfer was completed. */
+        SUCCEEDED,
+
+        /** The transfer was attempted and ended in an error. */
+        FAILED
+    }
+
+    /********************************************************************** 
      * Properties
      **********************************************************************/
 
     /**
-     * [Description i18n] If true, transfer was successfully completed.  If false, there was an error.
+     * [Description i18n] If true, transfer was successfully completed.  If false, there was an error,
+     * unless outcome() is NONE, in which case no attempt is described.
      */
     public boolean success;
 
     /**
      * [Description i18n] The id of the contact of the transfer target associated with a notification.
+     * ModelConstants.EMPTY_UUID and null both mean that no contact is known.
      */
     public UUID contactId;
 
@@ -61,7 +85,8 @@
             this.success = false;
 
             // Uses ModelConstants.EMPTY_UUID rather than null, so equals, hashCode and parceling
-            // see a UUID object by default.
+            // see a UUID object by default. hasContact() counts both as no contact, which is why a
+            // default object has the outcome NONE.
             this.contactId = ModelConstants.EMPTY_UUID;
 
             this.title = "";
@@ -73,6 +98,40 @@
     public TransferNotification()
     {
         this(true);
+    }
+
+    private TransferNotification(boolean success, UUID contactId, String title, String body)
+    {
+        // Absent values become the same defaults that the no-argument constructor gives.
+        this.success = success;
+        this.contactId = contactId != null ? contactId : ModelConstants.EMPTY_UUID;
+        this.title = title != null ? title : "";
+        this.body = body != null ? body : "";
+    }
+
+    /**
+     * [Description i18n] Creates the notification for a completed transfer. Any argument may be null.
+     */
+    public static TransferNotification succeeded(UUID contactId, String title, String body)
+    {
+        return new TransferNotification(true, contactId, title, body);
+    }
+
+    /**
+     * [Description i18n] Creates the notification for a transfer that ended in an error. Single
+     * arguments may be null, but a contact, a title or a body is required.
+     */
+    public static TransferNotification failed(UUID contactId, String title, String body)
+    {
+        TransferNotification transferNotification = new TransferNotification(false, contactId, title, body);
+
+        // Without a contact or text the object could not be told from one that was never filled in.
+        if (transferNotification.outcome() != Outcome.FAILED)
+        {
+            throw new IllegalArgumentException("A failed transfer needs a contact, a title or a body");
+        }
+
+        return transferNotification;
     }
 
     /********************************************************************** 
@@ -111,6 +170,43 @@
     }
 
     /********************************************************************** 
+     * Display
+     **********************************************************************/
+
+    /**
+     * [Description i18n] Tells a completed transfer, a failed one and no attempt apart. An object
+     * with success false, no contact and no text counts as no attempt.
+     */
+    public Outcome outcome()
+    {
+        // Worked out on every call, because the fields are public and can change at any time.
+        if (this.success) return Outcome.SUCCEEDED;
+
+        return hasContact() || hasText() ? Outcome.FAILED : Outcome.NONE;
+    }
+
+    /**
+     * [Description i18n] If true, contactId refers to an actual contact.
+     */
+    public boolean hasContact()
+    {
+        return this.contactId != null && !this.contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * [Description i18n] If true, the title or the body holds something other than whitespace.
+     */
+    public boolean hasText()
+    {
+        return !isBlank(this.title) || !isBlank(this.body);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /********************************************************************** 
      * Utility
      **********************************************************************/
 
